Child click callbacks on a row always report the position that was passed in when the row was bound. If items are inserted or removed elsewhere and the row is not rebound, a tap on a button inside it reports a stale index. If the row itself is being removed, the tap reports an index that no longer belongs to it. Adapters need a way to set a content click that reports where the row is at the moment of the tap, and ignores taps on rows that have left the adapter. The existing bound-position behaviour must stay exactly as it is for current callers.

Today the holder has one way to wire a child view to the adapter's content-click callback. `setOnClickListener(viewId, position, listener)` takes a position, captures it in the lambda, and passes that same number to `onItemContentClick` on every tap. The inline comment already says so: the click reports the value given at bind time, not the holder's position at click time. The listener is checked for null only inside the lambda, so a null listener makes the tap a no-op.

That captured value goes stale in an ordinary situation. RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved` or `notifyItemInserted` on an earlier item, the other rows move, but their `onBindViewHolder` is not called again. Say a row is bound at position 3, then the item at 0 is removed with a granular notification. The row now sits at 2, but a tap on its child still reports 3, and the adapter acts on the wrong element. If the row itself is removed and the user taps it during the removal animation, the callback still reports 3. That index may now point at a different item or run past the end of the list.

I know of callers on both sides. One adapter passes the `position` argument of `convert`. Another passes `holder.adapterPosition` evaluated during binding, which is still a bind-time snapshot once it is captured. Both depend on the current contract, and both compile against the three-argument signature. So I must not change what the existing method reports. Its behaviour stays, and the new behaviour comes as a separate setter that adapters can choose.

Naming is the first real decision. The obvious shape is an overload `setOnClickListener(viewId, listener)` taking the content-click interface, but that collides with the existing `setOnClickListener(viewId, View.OnClickListener)`. A Java call that passes `null` as the listener would become ambiguous and stop compiling. A Kotlin trailing lambda would probably become ambiguous as well, because both parameters are single-method Java interfaces. Hidden call sites of the plain click overload might do exactly that. A distinct name, `setOnItemContentClickListener`, avoids this and says which callback it feeds. It takes only the view id and the listener, because the position is no longer supplied by the caller.

Inside the new listener I read `getAdapterPosition()` when the tap happens. RecyclerView keeps that value current across granular notifications without a rebind. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or its position cannot be known, for example after a full `notifyDataSetChanged` that has not been laid out yet. In that case I drop the tap. Reporting -1 to the callback would push every adapter into writing its own bounds check, and a row that has left the adapter has nothing meaningful to act on. `RecyclerView` is already imported, and the class extends `RecyclerView.ViewHolder`, so both the constant and the method are available without new imports. Callers already use `adapterPosition` on this holder, so the method exists in the RecyclerView version in use.

I also want both setters to deliver the callback the same way. I pull the null check and the `onItemContentClick(this, position, v.getId())` call into a small private `dispatchContentClick`. The existing method then calls it with its captured position, and the new one calls it with the live position. The visible behaviour of the old method does not change. The listener is still checked at click time, the holder is still passed as `this`, and the id is still the clicked view's id. The helper is private, so nothing outside depends on it.

One caveat needs checking rather than assuming. `getAdapterPosition()` counts positions in the adapter attached to the RecyclerView. If an adapter is wrapped, that number can differ from the inner adapter's own index. The empty wrapper probably replaces the content entirely instead of offsetting it, so it is likely harmless. A header-adding wrapper, if one is used anywhere, would shift the reported index by the number of headers. I document the new setter as reporting the adapter position at tap time, so an adapter author can judge whether that fits their setup. The bound-position method remains available when it does not.

Two examples under the new setter. A row is bound at 3, the item at 0 is removed with `notifyItemRemoved(0)`, and the user taps the child. The old setter reports 3, and the new one reports 2. In the second case the row's own item is removed with `notifyItemRemoved(3)`, and the tap lands while the row is animating out. The old setter reports 3. The new one reads `NO_POSITION` and calls nothing. With a null listener, both setters return without a crash.

The comments need attention too. The file header describes what the holder offers, so it gains a sentence saying child clicks can report either the bound position or the position at tap time. The Chinese javadoc on the existing method gets a line saying it reports the position passed at binding, and pointing to the new setter for rows that move without a rebind. The new method gets a javadoc in the same style, covering what it reports and when the tap has no effect. The inline comment about capture on the old method stays true. The null-check remark moves with the check into the helper, where I note that both setters check at click time.

I considered giving the old method a boolean for live lookup instead. That would still carry a position argument that is ignored in live mode, which is a confusing signature. It would also mean touching every caller's mental model of an existing method. A separate, clearly named setter keeps each contract simple.

A test, likely with Robolectric or an instrumented RecyclerView, should pin down four things. After removing an earlier item with a granular notification, a tap through the new setter reports the shifted index. After removing the row's own item, the tap delivers no callback. A null listener is tolerated. The three-argument setter still reports the bound value in the first scenario, so its behaviour is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView row holder that looks up child views by id and caches them for later binds. Its
  * setters all return the holder, so one bind can chain several changes. Every setter finds its
- * child through getView.
+ * child through getView. Child clicks can report either the position given at bind time or the
+ * holder's adapter position at the moment of the click.
  */
 package com.melvilia.develop.view.recyclerview;
 
@@ -94,15 +95,29 @@
 
     /**
      * 子 View 点击：回调 listener.onItemContentClick(holder, position, 被点击 View 的 id)；listener 为空时点击无效果。
+     * 上报的是绑定时传入的 position；行可能在未重新绑定的情况下移动时，请使用 setOnItemContentClickListener。
      */
     public ViewHolder setOnClickListener(@IdRes int viewId, final int position,
                                          final BaseSimpleRecyclerAdapter.OnItemContentClickListener listener) {
         // The position is captured when the listener is set during binding. The click reports that
-        // value, not the holder's position at click time. The listener is checked for null only
-        // when the click happens.
+        // value, not the holder's position at click time.
+        getView(viewId).setOnClickListener(v -> dispatchContentClick(v, position, listener));
+        return this;
+    }
+
+    /**
+     * 子 View 点击：回调 listener.onItemContentClick(holder, 点击时的 adapter position, 被点击 View 的 id)；
+     * listener 为空或该行已不在 adapter 中时点击无效果。
+     */
+    public ViewHolder setOnItemContentClickListener(@IdRes int viewId,
+                                                    final BaseSimpleRecyclerAdapter.OnItemContentClickListener listener) {
+        // The position is read when the click happens, so a row that moved after an insert or a
+        // removal elsewhere reports where it is now, without a rebind. A holder whose item is gone
+        // reads NO_POSITION, and that click is dropped rather than reported as -1.
         getView(viewId).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemContentClick(ViewHolder.this, position, v.getId());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                dispatchContentClick(v, position, listener);
             }
         });
         return this;
@@ -112,4 +127,13 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    private void dispatchContentClick(View v, int position,
+                                      BaseSimpleRecyclerAdapter.OnItemContentClickListener listener) {
+        // Both content-click setters go through here, so in either case the listener is checked
+        // for null only when the click happens.
+        if (listener != null) {
+            listener.onItemContentClick(this, position, v.getId());
+        }
+    }
 }
